Anyone showing a record has to know that the BLBSKY, BLBSYS and BLBSSS strings mean "set" when they hold "1", and repeat that comparison themselves. Let the record answer yes or no for each of the three, so the rule is kept in one place. Existing accessors must behave as before.

The record stores whatever text it is given: setBLBSSS assigns its argument unchanged, and the header says every value is null until set. Nothing here says which text counts as a raised flag. XQZBZZ_SJActivity fills that gap by comparing the results of getBLBSKY, getBLBSYS and getBLBSSS with "1", once for each. Any further reader of the record would have to repeat that literal, and a slip in one of them would go unnoticed because the compiler sees only strings.

I want one boolean question per field, answered by the record. Changing the fields to boolean would be tidier on paper, but it would break the screen's string comparisons and alter the serialized form, which the header says must stay compatible. Methods alone add no field, and the version id is fixed, so old streams are probably unaffected. I also avoid an "is" prefix: a boolean isBLBSSS beside a String getBLBSSS would give bean introspection two competing readers for one property. A "has" prefix stays clear of that. A single combined answer would lose information, since the screen tests each field separately.

The comparison puts the literal first, as the screen does, so an unset field gives false instead of an exception. After setBLBSSS("1"), a caller today gets the string "1" and must interpret it; with the change, hasBLBSSS also answers true. After setBLBSSS("0"), or with nothing set, it answers false. I keep the match exact, so " 1" is false too. Trimming would make the record disagree with the test the screen already applies.

The header's remark about methods not reading other fields needs to mention the new questions, while its point about call order still holds. A test should pin "1", "0", null and " 1" for each field, and should set only one field at a time so that a method reading the wrong neighbour is caught. The screen can move over to these methods later; its present calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of string values: three fields declared first (XDCCKHFL, CXJYKHFL, ACCCUSTNO),
  * then CUSTNO, BDH and fifteen more. Each value is a public field that also has its own getter and
- * setter. No method reads or derives from another field, so there is no shared state or call
+ * setter. hasBLBSKY, hasBLBSYS and hasBLBSSS each report whether their own field holds "1". No
+ * method combines fields or changes a field other than its own, so there is no shared state or call
  * order, and every value is null until set. The fixed version id lets Java serialization read
  * instances written before a rebuild, as long as the fields stay compatible.
  */
@@ -209,4 +210,20 @@
     public void setBLBSSS(String bLBSSS) {
         BLBSSS = bLBSSS;
     }
+
+    /**
+     * True only when BLBSKY is exactly "1"; null and any other text, including " 1", give false.
+     * The two methods below apply the same rule to BLBSYS and BLBSSS.
+     */
+    public boolean hasBLBSKY() {
+        return "1".equals(BLBSKY);
+    }
+
+    public boolean hasBLBSYS() {
+        return "1".equals(BLBSYS);
+    }
+
+    public boolean hasBLBSSS() {
+        return "1".equals(BLBSSS);
+    }
 }
